The web page screen gives users very little to do with the page itself. With the collection-style top bar (type 1) even refresh is hidden, so a page that loads badly can only be left and reopened, and no bar type lets anyone copy, share or open the link elsewhere. Tapping the top bar outside its buttons should offer refresh, copy link, open in browser and share, whatever the bar type. The link actions concern the link the screen was opened with and appear only for http and https pages. Confirm a copy, and say so when no browser is available.

The need starts in how the bar is wired. The only thing in these lines that reloads the page is the click listener on rightTextView, which calls webView.refresh(). The comment right below it says that bar type 1 hides both text buttons and shows the collection icon in their place. So under type 1 the listener is attached to a view nobody can touch, and a reload is out of reach from the bar.

The second half of the gap applies to every type. The buttons described there are refresh, close and the collection icon. None of them passes the link on anywhere, so a reader who wants to send the page to somebody, or continue in a real browser, has no route from the bar.

The narrow remedy would be to keep rightTextView visible for type 1. That puts a text button beside the collection icon and undoes a layout choice the comment states as deliberate. It also does nothing for the link. More icons would need more drawables and more room, and the bar already holds a back icon, a title and a right-hand slot.

A popup menu avoids both problems. It takes no space until it is asked for, it needs no new resources, and it can be identical for all bar types. I build it in code with the platform PopupMenu and hard-coded Chinese labels rather than adding a menu resource, because I want the whole feature to stay within this activity.

For the trigger I prefer a tap on topBarRoot to one on titleView. The title text comes from the launch data and may be null, in which case the title view might be very narrow, depending on the layout. The root spans the whole bar. The buttons have their own click listeners and consume their touches first, so the root hears only taps that land outside them. The title view is probably not clickable in the layout, and then its touches fall through to the root; that is worth one look in the layout file. A long press would guard better against accidental taps, but hardly anyone would find it, and under type 1 this menu is the only way to refresh.

Wiring happens once, before the bar type is read, so no branch has to repeat it. I attach it directly after the refresh listener and leave the type handling alone. The existing refresh text keeps its listener, which means a bar that shows it now has two ways to refresh. That small duplication is better than a menu whose contents shift with the bar style.

The link itself needs a decision. I use the url field, the link the screen was launched with, and pair it with the title field from the same launch data. After the user follows links inside the page, the web view may be somewhere else, so copy and share give the first page, not the current one, while refresh acts on whatever the web view has loaded. Asking the web view for its current address would be nicer, but I know of no accessor on PretenderCommonWebView to rely on, and guessing at one is a bad basis for a feature. Launch link plus launch title at least always belong together, whereas the title displayed in the bar can come from a later page.

Not every page has a link that means anything outside the app. A bundled page opened through a file scheme cannot be read by whoever receives the link, and passing a file URI to another app through an intent throws on newer Android versions. So isWebLink checks the scheme and lets only http and https through, ignoring case. Anything else, including an empty URL or one without a scheme, gets a menu with refresh alone. Offering only what works is clearer than offering an entry that fails after the tap.

Two concrete launches show the effect. Take type 1, the title "t" and an https link. Under the present lines the refresh text is hidden and tapping the title does nothing. Under the new ones the same tap opens four entries: 刷新 calls webView.refresh(), 复制链接 puts the link on the clipboard and shows 链接已复制, 浏览器打开 sends a view intent, and 分享 opens the chooser with "t" as the subject and a body of "t", a line break and the link.

Now take type 0 with nothing but a URL, which is how the main screen opens a promotion. The title is null there. Share must not send the word "null", which plain concatenation would produce, so shareLink starts from the link and adds the subject and the title line only when the title is not empty. The receiver gets just the link. With a file-scheme URL instead, the same tap shows 刷新 and nothing else.

Opening the browser can fail when no app on the device handles the intent, for instance on a restricted profile. That surfaces as ActivityNotFoundException, so I catch exactly that and show 没有可用的浏览器. I also normalise the scheme before building the intent, because intent filters match schemes case-sensitively: a link starting with "HTTPS" passes my check but could otherwise find no browser. The share chooser needs no such catch, since the system presents its own message when there are no targets.

A popup is a window of its own, and the activity can go away underneath it. The page may ask to be closed through onCloseWebView while the menu is open, or the activity may be recreated. A menu left open then leaks its window. I therefore keep it in pageMenu and dismiss it in onDestroy, ahead of the existing block that releases the web view. The field is null if the menu was never opened, hence the check; dismissing a menu that has already closed is harmless.

For existing callers nothing changes in how the screen is started: the context, type and data they pass to start mean what they did, and no extra is added to the Intent. What users notice is the menu, the two toasts and the fact that the bar now reacts to a tap. If a subclass puts its own click listener on the protected topBarRoot after setup, that one replaces mine, which seems the right precedence. I also extend the description at the top of the class so it mentions the menu.

A test should pin the menu contents first: four entries in order for http, https and a mixed-case scheme, and only refresh for a file scheme. It should then check that refresh is reachable with type 1, that the clipboard holds exactly the launch link, and that the shared text has no title line when the title is null. A launch with no browser installed should give the toast and not a crash, and destroying the activity with the menu open should leave no window behind.

@@ -4,20 +4,28 @@
  * in initData, then initViews styles the bar, wires its buttons and hands the URL to the web view,
  * deferring the actual load until the first pre-draw. The activity registers itself as the web
  * view's event listener, so page titles, full-screen orientation changes and close requests come
- * back here. It also forwards pause, resume, back and destroy to the web view.
+ * back here. It also forwards pause, resume, back and destroy to the web view. Tapping the bar
+ * outside its buttons opens a menu that refreshes the page and, for http and https pages, copies,
+ * opens in a browser or shares the link the screen was started with.
  */
 package com.veltevio.module.web.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +40,16 @@
 import com.garrofen.utils.system.UriUtils;
 
 public class PretenderWebViewActivity extends AppCompatActivity implements PretenderCommonWebView.WebEventListener {
+    // 页面菜单项
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+    private static final int MENU_SHARE = 4;
+
+    /**
+     * Menu opened from the top bar, null until the first tap; kept so that onDestroy can close it.
+     */
+    private PopupMenu pageMenu;
     protected PretenderCommonWebView webView;
     protected View topBarRoot;
     protected View topBarDivider;
@@ -76,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and would leak if it were still open here.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
         try {
             // Wrapped in try so that a failure while releasing the web view is only logged and
             // does not interrupt the teardown.
@@ -112,6 +134,14 @@
             @Override
             public void onClick(View v) {
                 webView.refresh();
+            }
+        });
+        // The buttons consume their own clicks, so this only fires for taps elsewhere on the bar.
+        // It is the same for every bar type and the only way to refresh under type 1.
+        topBarRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageMenu();
             }
         });
 
@@ -240,6 +270,95 @@
     }
 
     /**
+     * 弹出页面菜单
+     */
+    private void showPageMenu() {
+        pageMenu = new PopupMenu(this, titleView);
+        Menu menu = pageMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // A link that only works inside the app, such as a bundled page, is of no use elsewhere, so
+        // such pages can only be refreshed.
+        if (isWebLink()) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "浏览器打开");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        webView.refresh();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_SHARE:
+                        shareLink();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        pageMenu.show();
+    }
+
+    /**
+     * Whether the link the screen was started with is an http or https one.
+     */
+    private boolean isWebLink() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.show(this, "链接已复制");
+    }
+
+    /**
+     * 浏览器打开
+     */
+    private void openInBrowser() {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用的浏览器");
+        }
+    }
+
+    /**
+     * 分享链接
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title from the launching Intent is used, not the one in the bar, which may belong to
+        // a page opened later; without a title only the link is sent.
+        String text = url;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * 打开网页
      */
     public static void start(Context context, int type, WebViewData data) {
